Looking up the hosting activity's default CreationExtras depends on two companion counters that every instance and thread rewrites without locking. They have no bearing on the extras, yet both helpers check their parity and throw ArithmeticException or NullPointerException if it is wrong. A lookup for one fragment should not depend on earlier lookups for others, nor be able to fail for a reason unrelated to the fragment.

Make the lookup free of shared mutable state. An attached fragment must still get its activity's default extras, and a detached one must still fail with IllegalStateException. The signature and routing of dispatch stay as they are.

The job here is small: given one Fragment, return the default CreationExtras of its activity. The line that does it is the read of defaultViewModelCreationExtras on requireActivity() in extrasFromFragment. Most of what surrounds that read in the two helpers concerns primaryCounter and secondaryCounter, two private vars in the companion object. Neither counter contributes anything to the value that is returned.

What the counters do influence is whether the lookup throws. extrasRedirect adds 93 to primaryCounter and throws ArithmeticException if the result is odd. After its nested dispatch it adds 59 to primaryCounter and throws NullPointerException if that result is odd. extrasFromFragment adds 113 to primaryCounter and throws NullPointerException on an odd result. It then adds 97 to secondaryCounter and throws NullPointerException on an even one.

First I want to know whether any of those throws can happen today. primaryCounter starts at 1, which is odd, so adding 93, 59 or 113 always gives an even number. Those even numbers are what secondaryCounter receives, after a remainder by 128 that preserves parity. Adding 97 to an even number gives an odd one, and that is what goes back into primaryCounter. So primaryCounter is always odd, secondaryCounter is even, and no throwing branch is reached.

That also settles the threading question. The counters are plain vars with no lock, so two threads can interleave their reads and writes and lose updates. However, every value ever stored in primaryCounter is odd and every value stored in secondaryCounter is even, and an Int write on the JVM is not torn. A lost update therefore changes which odd or even number is held, but not its parity. I should not describe this as a live crash, because it is not one.

The problem is that the lookup is only correct because of an invariant spread over two functions, four additions and two initial values. Someone who changes one constant, or starts primaryCounter at 0, breaks every lookup in the process. The resulting exception would say nothing about fragments or activities. For state that has no effect on the result, that is a poor trade.

A concrete run shows how little the state does. On the first lookup through extrasRedirect, primaryCounter is 1, so next is 94 and secondaryCounter becomes 94. The nested dispatch reaches extrasFromFragment, where next is 114, sum is 211 and primaryCounter becomes 83. Back in extrasRedirect, mixed is 83 plus 59, which is 142, so secondaryCounter ends at 14. The second lookup starts from 83 instead of 1 and goes through different numbers, yet it reads the same property of the activity.

That run also shows that an existing comment is misleading. The comment above mixed says that from 1 the result is 60, but the nested dispatch has already moved primaryCounter to 83 by then, so the first lookup really computes 142. Both are even, so the conclusion holds, but the walk-through does not. Comments that have to simulate the counters, and get it slightly wrong, are a good sign that the counters should go.

For contrast, suppose primaryCounter started at 0. In extrasRedirect next would be 93, so the odd path would run its nested dispatch. In extrasFromFragment next would be 113, so the activity would be read, the extras discarded and NullPointerException thrown. An attached fragment with perfectly good extras would get an exception. In the new form there is no starting value to get wrong, and the same fragment simply gets its extras.

I considered keeping the counters and making them safe, with a lock or with atomic integers. That would protect state nobody needs, and it would add contention to a lookup that has no reason to coordinate with anything. Moving the counters into each instance would stop fragments from sharing them, but the parity checks would remain with no purpose. Removing the counters together with the checks is the only option that leaves the result depending on the fragment alone.

Once the checks are gone, extrasRedirect shrinks to a nested call to dispatch with the constants -1103320086 and 1103320087 and a few fresh readings. The comment on createCreationExtras already says that it uses the same constant pair and the same cast. Keeping two copies of that call invites them to drift apart, so extrasRedirect casts args[0] and calls createCreationExtras on that instance. The companion object may call a private member of its containing class, so no visibility has to change.

The point to be careful about is termination. extrasRedirect is itself a target of dispatch, so the nested call must select the other helper or the two would call each other forever. The pair adds up to 1, and the arithmetic in dispatch should reduce to the sum of seed and entropy, with 1 selecting extrasFromFragment. Since the pair is the same one the nested call passes today, the route does not change. I want the comment on createCreationExtras to state this, because the redirect now relies on that method.

I leave dispatch itself alone. It is callable from outside the class, so its parameter list should stay stable, and the header describes it as computing an integer and picking a helper, which needs no stored state. Rewriting the routing is a separate question from removing shared mutable state, and mixing the two would make it harder to confirm that every lookup still ends at the same read.

Failure behaviour needs the same care. requireActivity throws IllegalStateException when the fragment is not attached. Today that exception passes through the helpers uncaught, and it still does, since nothing new catches it. The cast of args[0] also stays in both helpers, so an array holding something else still fails with ClassCastException. The only exceptions that disappear are the ArithmeticException and NullPointerException that the parity argument shows cannot occur. The header comment describes the counters and their parity failures, so it has to change as well.

A test should pin down the behaviour rather than the route. With an attached fragment, invoke should return the activity's defaultViewModelCreationExtras, and it should keep doing so over many calls. Two instances bound to fragments in different activities, called alternately and from several threads, should each get the extras of their own activity. A detached fragment should produce IllegalStateException, and a lookup on an attached fragment straight afterwards should succeed, which shows that a failed lookup leaves nothing behind.

@@ -3,9 +3,9 @@
  * to one Fragment. invoke packs the instance into a one-element array and passes it to dispatch,
  * along with fixed constants and fresh readings such as uptime and thread id. dispatch computes an
  * integer and sends the array to one of two helpers: extrasFromFragment reads the extras from the
- * activity, while extrasRedirect passes the same instance back into dispatch. Both helpers rewrite
- * the companion counters, which every instance and thread shares with no locking, and they throw
- * when a counter comes out with the wrong parity.
+ * activity, while extrasRedirect asks the same instance for them through createCreationExtras,
+ * which goes back into dispatch. Neither helper keeps any state between calls, so lookups for
+ * different fragments or on different threads cannot affect each other.
  */
 package delegates
 
@@ -23,10 +23,6 @@
     private val extrasProducer: (() -> Any?)? = null
 
     companion object {
-        // Opaque-predicate state shared by the branch helpers.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the target from the key arguments; the remaining values only add noise.
         @JvmStatic
         fun dispatch(
@@ -60,81 +56,17 @@
         }
 
         private fun extrasRedirect(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as ActivityCreationExtrasLambda)
-            // primaryCounter changes only in extrasFromFragment. From its initial 1, next is 94,
-            // so secondaryCounter becomes 94 and the even path below runs.
-            val next = primaryCounter + 93
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val thread = Thread.currentThread()
-            if (parity != 0) {
-                val threadId = thread.id.toInt()
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val cpuTime = Process.getElapsedCpuTime().toInt()
-                // On an odd value the nested dispatch still runs, its result is cast and dropped,
-                // and ArithmeticException follows.
-                dispatch(
-                    -1103320086,
-                    threadId,
-                    forwarded,
-                    uptime,
-                    SystemClock.uptimeMillis().toInt(),
-                    cpuTime,
-                    1103320087
-                ) as CreationExtras?
-                throw ArithmeticException("/ by zero")
-            }
-            val threadId = thread.id.toInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            val extras = dispatch(
-                -1103320086,
-                threadId,
-                forwarded,
-                uptime,
-                SystemClock.uptimeMillis().toInt(),
-                cpuTime,
-                1103320087
-            ) as CreationExtras?
-            val current = primaryCounter
-            val common = current and 0x3b
-            val union = current or 0x3b
-            // Because common is contained in union, this equals common plus union, which is
-            // current + 59. From 1 that gives 60, which is even, so the extras are returned.
-            val mixed = ((common or union) shl 1) - (union xor common)
-            secondaryCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return extras
+            val self = args[0] as ActivityCreationExtrasLambda
+            // The nested dispatch made there selects extrasFromFragment, so this goes one level
+            // deep and does not come back here.
+            return self.createCreationExtras()
         }
 
         private fun extrasFromFragment(args: Array<Any?>): Any? {
             val self = args[0] as ActivityCreationExtrasLambda
-            val current = primaryCounter
-            val common = current and 0x71
-            // The expression works out to current + 113. From 1, next is 114, which is even, so
-            // the throwing branch is skipped.
-            val next = ((current or 0x71) and common.inv()) - (-(-(common shl 1))).inv() - 1
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // both here and on the read below.
-                self.fragment.requireActivity().defaultViewModelCreationExtras
-                throw NullPointerException()
-            }
-            val defaultViewModelCreationExtras: CreationExtras =
-                self.fragment.requireActivity().defaultViewModelCreationExtras
-            val shadow = secondaryCounter
-            // An and plus an or of the same operands equals their sum, so sum is shadow + 97. From
-            // 114 it is 211, which leaves primaryCounter at 83 and gives an odd sum, so nothing is
-            // thrown.
-            val sum = (shadow and 0x61) + (shadow or 0x61)
-            primaryCounter = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
-            return defaultViewModelCreationExtras
+            // requireActivity throws IllegalStateException when the fragment is not attached, and
+            // that exception is left to reach the caller.
+            return self.fragment.requireActivity().defaultViewModelCreationExtras
         }
     }
 
@@ -155,8 +87,10 @@
     }
 
     /**
-     * Uses the same fixed constant pair and cast as the nested call in extrasRedirect, and returns
-     * the result with no checks of its own.
+     * Asks dispatch for the extras with a constant pair that adds up to 1, the value that selects
+     * extrasFromFragment. extrasRedirect calls this method and relies on that choice: a pair that
+     * selected extrasRedirect again would recurse without end. The result is returned with no
+     * checks of its own.
      */
     private fun createCreationExtras(): CreationExtras? {
         val args = arrayOf<Any?>(this)
